The one-month range test in DataUtilTest builds its dates from yesterday, so its result depends on the day it runs. Near a month's end, stepping back one calendar month clamps the day. The test should exercise the same exact-month and one-second-over boundaries whatever the date.

The validateTimeValue test takes yesterday as the end and steps back one calendar month for monthBefore. The boundary it checks therefore moves with the run date. Calendar.add with MONTH clamps the day when the target month is shorter. If the test runs on 31 March of a non-leap year, end is 30 March and monthBefore becomes 28 February, which is only 30 days apart. The comment still calls that "exactly one calendar month". Whether validateTimeValue accepts that pair probably depends on which end it does its own month arithmetic from. Stepping 28 February forward one month gives 28 March, which lies before 30 March, so that pair may be refused. On most other days the same pair is accepted. The exact-month assertion, and the one-second-over assertion derived from it, are only dependable when no clamping happens.

I want the boundary anchored on a day every month has, with the time of day left as it is. A small helper that returns now moved to the 15th of the previous month fits. That day is always in the past, and subtracting a month from it lands on another 15th, so the range is unambiguous in both directions. Another option is to pin a fully fixed date, such as a year and month written into the test. I avoid that because validateTimeValue also compares the end with the current time, and a relative date keeps the test meaningful as the years pass.

Moving end back has one knock-on effect. The future-end check used end as its start. With end on the 15th of last month, the range from end to tomorrow could be longer than a month, so two refusals would apply at once and the asserted message would depend on check order. That check needs its own yesterday, so the range stays a short span that only violates the future-end rule, exactly as it did before. The reversed-range assertion and the one-second-over assertion keep using end and monthBefore unchanged.

For a run on 31 March, end is now 15 February and monthBefore is 15 January, both at the current time of day. The accepted pair is a clean calendar month. Moving the start 1000 ms earlier makes it one second over, and both formatted strings keep whole seconds. For a run on 10 June, end is 15 May and monthBefore is 15 April, with the same outcome.

@@ -65,17 +65,19 @@
 
     @Test
     public void validateTimeValueRefusesAFutureEndAReversedRangeAndMoreThanAMonth() {
-        // End is yesterday, monthBefore is one calendar month before that, and tomorrow lies in
-        // the future.
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.DAY_OF_MONTH, -1);
+        // End is the 15th of last month and monthBefore is one calendar month before that, so
+        // neither date is clamped at a month's end whatever day the test runs. Yesterday and
+        // tomorrow make a short range whose end lies in the future.
+        Calendar end = fifteenthOfLastMonth();
         Calendar monthBefore = (Calendar) end.clone();
         monthBefore.add(Calendar.MONTH, -1);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // A range of exactly one calendar month is still accepted.
         assertNull(timeRefusal(monthBefore.getTime(), end.getTime()));
-        assertEquals("结束时间请早于当前时间", timeRefusal(end.getTime(), tomorrow.getTime()));
+        assertEquals("结束时间请早于当前时间", timeRefusal(yesterday.getTime(), tomorrow.getTime()));
         assertEquals("开始时间不能晚于结束时间", timeRefusal(end.getTime(), monthBefore.getTime()));
         // Moving the start back by 1000 ms makes the range one second longer than a month, which
         // is refused.
@@ -135,6 +137,17 @@
         assertEquals("未支付异常订单", DataUtil.getReleaseOrderStatus(0) + DataUtil.getReleaseOrderStatus(3));
     }
 
+    /**
+     * Now moved to the 15th of the previous month, keeping the time of day. Every month has a
+     * 15th, so adding or subtracting whole months from it never shifts the day.
+     */
+    private static Calendar fifteenthOfLastMonth() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, -1);
+        day.set(Calendar.DAY_OF_MONTH, 15);
+        return day;
+    }
+
     /** The Snackbar text validateTimeValue shows, or null when it accepts the range. */
     private String timeRefusal(Date start, Date end) {
         // Both dates go to validateTimeValue as text in this pattern.
